When nothing living is under the crosshair, the HUD falls back to a cone search for an entity to describe. That search is wrong in three ways. It can pick a mob well beyond the six blocks it advertises, because any mob inside the inflated search box qualifies. It shows mobs hidden behind walls or floors. And it can skip a mob that sits exactly where the player looks, due to floating-point rounding. The entity line and the animal line both use this target, so they describe the wrong creature or none. The fallback should only pick the nearest visible mob within six blocks and five degrees.

`getTargetEntity` first trusts `mc.crosshairPickEntity` when it is a `LivingEntity`. Otherwise it runs a fallback whose comment promises a 5 degree cone and a 6 block range. The range is only used to inflate the player's bounding box before `getEntitiesOfClass`. The existing comment already admits what that means: the box is a cube, and the distance computed later only ranks candidates and caps nothing. A candidate in a corner of the box passes straight into the angle test.

Take a zombie whose center is 5 blocks ahead, 5 up and 5 across from the eye. Its bounding box still overlaps the player's box inflated by 6, so it is gathered. Its distance from the eye is the square root of 75, about 8.66 blocks. That is well past the six the fallback claims. If the look vector points at it, it currently becomes the target, and the HUD reports its health.

The second problem is visibility. Nothing in the loop asks whether a block lies between the eye and the candidate. A creeper on the other side of a stone wall, or a skeleton in a cave below the floor, can sit inside the cone and within range. It then wins simply by being nearest. The crosshair pick would never choose such an entity, so the fallback contradicts the primary path it is meant to extend.

The third problem is numeric. The angle is computed as `Math.acos(look.dot(toTarget))` and converted to degrees. Both vectors are normalized, but rounding can push their dot product to something like 1.0000000000000002 when the target is almost exactly dead ahead. `Math.acos` of a value above 1 is NaN, and `NaN <= angleTolerance` is false. So the entity the player is staring straight at is rejected, while a neighbour a few degrees off to the side can win instead. That is the worst possible case for a targeting helper.

For the angle, I will stop producing degrees at all. I can compute the cosine of the tolerance once as `minDot = Math.cos(Math.toRadians(angleTolerance))`, about 0.9962 for 5 degrees, and keep a candidate only when its dot is at least that. Cosine decreases over 0 to 180 degrees, so "angle at most 5" and "dot at least cos 5" are the same test. A dot that overshoots 1 by rounding simply passes. The existing comment already speaks of a dot of 0.9962 as the edge of the cone, so it stays true next to the new comparison. I could instead clamp the dot into [-1, 1] before `acos`, but that keeps a transcendental call per candidate for no benefit.

For the range, I will move the squared distance computation to the top of the loop and drop any candidate whose `distSq` exceeds `rangeSq`. I keep the inflated box as the gathering step, because it is the cheap broad phase the level offers. I only stop treating it as the limit. The search-box comment has to change: its last clause says the distance caps nothing, which will no longer be true. Distance is measured from the eye to the center of the target's bounding box, as the ranking already does. A very large mob could therefore have its surface within six blocks while its center is not. I accept that, because the crosshair pick still covers anything actually under the reticle.

For visibility, `LivingEntity.hasLineOfSight` is already available on the local player. It is the library's own check for whether one entity can see another, and it probably traces from eye to eye against block colliders. It is a raycast, so I want to call it as rarely as possible. I will order the checks so the cheap ones come first: range, then whether the candidate is nearer than the current best, then the cone, and only then line of sight.

The "nearer than the current best" check can move ahead of the others because the outcome is the nearest qualifying entity. Anything not strictly nearer than the best so far could never replace it. The old code used a strict `<` when updating `bestScore`, so on a tie the earlier candidate kept its place. Skipping when `distSq >= bestScore` preserves exactly that tie behaviour. With this ordering, the raycast runs at most once per candidate that would otherwise become the new best, usually once or twice per frame.

Walking the earlier zombie through the new lines: its distSq is 75, rangeSq is 36, so it is skipped before any other test. A zombie 4 blocks straight ahead in open air has distSq 16, passes the best-score check against `Double.MAX_VALUE`, and has a dot essentially 1, possibly a hair above. It passes the cone test where the old code could have produced NaN, passes line of sight, and becomes the target. The same zombie at 4 blocks but behind a wall now fails `hasLineOfSight` and is not returned. If nothing else qualifies, the method returns null, and `getEntityInfo` shows no line.

Nothing outside the fallback changes. The signature, the early return for a missing player or level, the preference for a living crosshair pick, and the exclusion of the player and dead entities all stay. `getEntityInfo` and the animal provider both call `getTargetEntity` and only see a different, more sensible target, or null where they previously got a hidden or distant mob. The class header says the method falls back to a cone search. I will extend that sentence to state the six block limit and the visibility requirement, so the summary matches the behaviour.

A test of this method should pin down a few cases. First, an entity placed in a corner of the inflated box, beyond six blocks from the eye but inside the cone, is not returned. Second, an entity exactly along the look vector is returned even when the dot rounds above 1. Third, between two entities in the cone, the nearer one wins, and on equal distance the first encountered is kept. Fourth, an entity in range and in the cone but behind a solid block is not returned while a visible farther one is. Finally, an entity just outside five degrees stays excluded, as before.

@@ -5,7 +5,8 @@
  * and keeps no state, reading the client instance or the given player on each call. Block-based
  * getters return null unless the current hit result is a block and a level is loaded, so callers
  * can treat null as "no line". getEntityInfo resolves its target through getTargetEntity, which
- * falls back from the crosshair pick to a cone search.
+ * falls back from the crosshair pick to a cone search limited to living entities within six blocks
+ * of the eye that the player can actually see.
  */
 package com.velvadex;
 
@@ -98,13 +99,17 @@
         // Fallback: Raycast expansion logic (5 degree cone, 6 block range)
         double range = 6.0;
         double angleTolerance = 5.0; // degrees
+        double rangeSq = range * range;
+        // Comparing cosines instead of taking acos of the dot product avoids NaN when rounding
+        // pushes the dot of two unit vectors slightly above 1.0 for a target dead ahead.
+        double minDot = Math.cos(Math.toRadians(angleTolerance));
 
         Vec3 start = player.getEyePosition(1.0F);
         Vec3 look = player.getLookAngle();
 
         // The search box is the player's box grown by 6 on every side, a cube rather than a
-        // sphere, so its corners reach past 6 blocks; distance below only ranks candidates and
-        // caps nothing.
+        // sphere, so its corners reach past 6 blocks; it only gathers candidates, and the loop
+        // below drops any whose center lies farther than range from the eye.
         List<LivingEntity> candidates = mc.level.getEntitiesOfClass(
                 LivingEntity.class,
                 player.getBoundingBox().inflate(range),
@@ -116,21 +121,34 @@
 
         for (LivingEntity e : candidates) {
             Vec3 end = e.getBoundingBox().getCenter();
+            double distSq = start.distanceToSqr(end);
+            // Candidates from the corners of the search box can sit well past 6 blocks away;
+            // only those within range of the eye count.
+            if (distSq > rangeSq) {
+                continue;
+            }
+            // Among entities inside the cone the nearest wins; squared distance skips the
+            // square root and keeps the same order, so anything no nearer than the current best
+            // needs no further checks.
+            if (distSq >= bestScore) {
+                continue;
+            }
+
             Vec3 toTarget = end.subtract(start).normalize();
             // The dot product of two unit vectors is the cosine of the angle between them, so a
             // dot of 0.9962 gives about 5.0 degrees, the edge of the cone.
-            double angle = Math.acos(look.dot(toTarget)) * (180 / Math.PI);
-
-            if (angle <= angleTolerance) {
-                // Prioritize by distance
-                double distSq = start.distanceToSqr(end);
-                // Among entities inside the cone the nearest wins; squared distance skips the
-                // square root and keeps the same order.
-                if (distSq < bestScore) {
-                    bestScore = distSq;
-                    best = e;
-                }
-            }
+            if (look.dot(toTarget) < minDot) {
+                continue;
+            }
+
+            // An entity behind a wall or floor is in the cone but not something the player looks
+            // at, so it must be visible from the eye.
+            if (!player.hasLineOfSight(e)) {
+                continue;
+            }
+
+            bestScore = distSq;
+            best = e;
         }
         return best;
     }
